When a banner never reports an impression or never refreshes, there is nothing in the log to say why. An impression is dropped silently when any of its five preconditions fails. A refresh tick is abandoned quietly while the window is hidden. A second or empty ad id passed to setAD_ID is ignored without a trace. A failure to unregister the screen-state receiver is swallowed.

Integrators need to tell these cases apart without attaching a debugger. Each of these decisions should leave a log line that names the reason and the relevant state. The banner's behaviour must stay exactly as it is.

The banner decides several things on its own: whether an ad id is accepted, whether a refresh request goes out, and whether an impression is reported. Today each of those decisions is either silent or logged in a way that does not explain itself. For example, uploadImpression checks five conditions together: the banner visible, the web view visible, the context not restricted, screenOn and visible. If any one fails, the method simply does nothing. Someone wondering why impressions are missing cannot tell whether the banner was hidden, the screen was off or the window was in the background.

requestRefreshedAd has the same gap. It logs the computed width and height on every tick, and then returns without a word when visible is false. From the log, a skipped refresh looks the same as one that was sent. setAD_ID accepts an id only while adId is null or empty, and only if the new id is non-empty. Every other call falls through with no sign that it was ignored. Callers do call setAD_ID("") and then two different ids in a row, and the last call is dropped on purpose. That is exactly the kind of call worth recording. Finally, unregisterScreenStateBroadcastReceiver catches Exception and leaves the block empty, so a real failure there disappears.

I want every one of these decisions to leave one log line, using the class's own TAG and Logger.log(TAG, ...), which the file already uses. I considered routing everything through the "tracer" tag used by the attach, detach and visibility logs. But those are lifecycle traces. These new lines are about ad decisions, so TAG fits them better and keeps them next to the existing WIDTH/HEIGHT line.

For uploadImpression I split the compound condition into named booleans: bannerShown, webViewShown and restricted. Both the condition and the skip log can then read them. The one behavioural nuance is short-circuiting. Before, context.isRestricted() and webView.getVisibility() were only evaluated when the earlier checks passed; now they are always evaluated. Both are plain getters with no side effects, and webView is always built in initBanner, so the outcome of the if is unchanged. The else branch logs all five values. When the condition holds, I log which ad id is being reported, or that no ad bean is set, just before the unchanged reportImpression call.

Take a banner that has been shown while the screen is off. Today, onBannerShowCallBack leads to uploadImpression, which does nothing. With the new lines it still reports nothing, but it logs "impression skipped bannerShown:true webViewShown:true restricted:false screenOn:false visible:true". For setAD_ID, consider setAD_ID("unit-x") followed by setAD_ID("unit-y"). Today the first call creates the request service and the second does nothing. Afterwards the first call logs "setAD_ID accepted:unit-x" and the second logs "setAD_ID ignored:unit-y current:unit-x". adId stays "unit-x" and no second service is created.

In requestRefreshedAd, the early return gains a line saying the refresh is skipped because the window is not visible. When the request does go out, a line names the ad id it is for. I update the comment above the early return, which currently says only that the size is logged but no request is made when hidden, so that it mentions the skip message too. In the unregister helper the exception is still swallowed, because unregistering a receiver that was never registered is an expected case. The comment that says it is ignored becomes "ignored but logged", and the catch block logs e.getMessage().

Nothing here changes results, visibility, timers or what goes to the request service, so the existing test paths keep working. A test could pin the new behaviour by checking that setAD_ID("") followed by two ids still keeps only the first id, which it already does. Where Logger output can be captured, it could also assert that the ignored message appears for the second id. Logging the ad id itself is harmless, since it is a placement identifier the app already carries in plain text.

@@ -92,8 +92,11 @@
 		// setAD_ID("a"), a later setAD_ID("b") does nothing.
 		if ((adId == null || "".equals(adId)) && null!=ad_id && !"".equals(ad_id)) {
 			this.adId = ad_id;
+			Logger.log(TAG, "setAD_ID accepted:" + adId);
 			requestService=new RequestDataService(context, AdType.BANNER, adId);
 			init();
+		}else{
+			Logger.log(TAG, "setAD_ID ignored:" + ad_id + " current:" + adId);
 		}
 	}
 
@@ -169,10 +172,20 @@
 	
 	private void uploadImpression(){
 		// All five conditions must hold; for example, a shown banner with the screen off reports
-		// nothing.
-		if(getVisibility()==View.VISIBLE && webView.getVisibility()==View.VISIBLE && !context.isRestricted() && screenOn && visible){
+		// nothing but logs which conditions failed.
+		boolean bannerShown = getVisibility()==View.VISIBLE;
+		boolean webViewShown = webView.getVisibility()==View.VISIBLE;
+		boolean restricted = context.isRestricted();
+		if(bannerShown && webViewShown && !restricted && screenOn && visible){
+			Logger.log(TAG, "reporting impression adId:" + (null!=adBean?adBean.getAdId():"<no ad bean>"));
 			// Ad bean fields are sent as empty strings when no ad bean is set.
 			requestService.reportImpression(null!=adBean?adBean.getAdId():"", null!=adBean?adBean.getPlacementId():"", null!=adBean?adBean.getSlotId():"", new ImpressionCallback(this));
+		}else{
+			Logger.log(TAG, "impression skipped bannerShown:" + bannerShown
+					+ " webViewShown:" + webViewShown
+					+ " restricted:" + restricted
+					+ " screenOn:" + screenOn
+					+ " visible:" + visible);
 		}
 	}
 
@@ -186,10 +199,12 @@
 		int height = banner_sizes[1];
 		Logger.log(TAG, "WIDTH:" + width+" HEIGHT:"+height);
 		// The size is computed and logged even when the window is hidden, but no request is made
-		// then.
+		// then; the skip itself is logged too.
 		if(!visible){
+			Logger.log(TAG, "refresh skipped, window not visible");
 			return;
 		}
+		Logger.log(TAG, "requesting refreshed ad for adId:" + adId);
 		requestService.requestAds(banner_sizes, new AdSizeCallback(this));
 	}
 	
@@ -259,11 +274,11 @@
 	
 	private void unregisterScreenStateBroadcastReceiver(){
 		// Any exception from unregistering, such as for a receiver that was never registered, is
-		// ignored.
+		// ignored but logged.
 		try{
 			context.unregisterReceiver(screenReceiver);
 		}catch(Exception e){
-			
+			Logger.log(TAG, "unregisterReceiver failed: " + e.getMessage());
 		}
 	}
 
